The row helpers run the pooled and the paired t-test on every pair of replicate groups in a data row, but there is no row helper for the unequal-variance test, although that test is the one that skips zero entries. get_t_test_name also always returns null, so a caller cannot tell which columns a pair result holds. Row-wise unequal-variance testing is wanted, with readable labels for every pair result of any row helper. Because groups in a row may have fewer than two nonzero values, or none that vary, the unequal-variance test should then give the neutral {0,1,1} result that the paired test already gives, not NaN or infinite values.

The class has three two-sample tests: ttest with pooled variance, tptest on paired differences, and tutest, which uses Welch-Satterthwaite degrees of freedom on nonzero entries only. Only the first two are available row-wise, through rowData_t_test and rowData_paired_t_test. Both helpers split the row with Statistics.getRepIndexedData, loop over every pair i<j of the repIndex.length groups and store each result in order. The two loops are copies that differ only in the method they call.

The unequal-variance test is the one that suits replicate data best when zeros stand for missing replicates. meanExcludeZero and var_excludeZero drop those entries, and the degrees of freedom come from Statistics.nonZeroDataNumber. A caller who wants that test row by row has to redo the split and the pair loop by hand. That is the gap I want to close.

The second gap is ttestName. It is a private static String[][] that nothing assigns, so get_t_test_name always returns null. The accessor has a name that promises labels for the results. Each pair result is a three-element array of difference, significance and score. In a result for three groups, nothing tells the caller that row 1 is the (0,2) comparison. I want the row helpers to record one label triple per pair, in the same order as the results.

Rather than write a third copy of the loop, I move the loop into one private pairwise method. It takes the decomposed groups, the group count and a selector. The selector is a small int constant: POOLED_TEST, PAIRED_TEST or UNEQUAL_TEST. A switch inside the inner loop picks ttest, tptest or tutest. Each of the three public row helpers then calls getRepIndexedData and returns pairwise(decomposedData, repIndex.length, ...). The loop bounds stay exactly as they are, i from 0 and j from i+1 up to repIndex.length. So the pooled and paired helpers keep the same pair order and the same per-pair values they give today. The test that builds three groups from a 13-entry row still gets its three results in the order (0,1), (0,2), (1,2).

I thought about a functional interface or a lambda for the selector. The file is written in a plain, older style with static methods and indexed loops and no such types, so an int selector with a switch fits better. The default branch runs the pooled test, which matches what rowData_t_test has always done.

Only pairwise fills the labels, through a private buildPairNames(n). For each pair it builds the strings "diff_i_j", "p_i_j" and "score_i_j". For three groups that gives {"diff_0_1","p_0_1","score_0_1"}, then the (0,2) triple, then the (1,2) triple, which matches the result rows one to one. The labels depend only on the number of groups. n*(n-1)/2 grows strictly for n of at least 1, and n of 0 and 1 both give an empty table, so the same size always means the same labels. buildPairNames therefore returns early when the stored table already has the right length. Row helpers are usually called once per row over many rows, and that saves rebuilding the strings each time.

The new table is filled in a local array and assigned to ttestName only at the end. A reader on another thread then sees either the old table or the new one, never a half-filled one. The class as a whole is still not thread-safe, because tutest relies on the static nonZeroDataNumber. I document that get_t_test_name returns the labels of the last row helper call and null before any has run, which is exactly what it returns today in that case.

Running tutest over arbitrary groups from a row exposes a weakness it already has. x_df is nonZeroDataNumber - 1. With one nonzero entry it is 0, and the Welch denominator divides by x_df. Take x = {5, 0, 0} and y = {1, 2, 3}. x_df becomes 0, and var1 for a single value is probably 0 or NaN. The term var1*var1/1/0 is then NaN, df is NaN, and betai gets NaN arguments, so the significance and score come out as NaN. With no nonzero entries, x_df is -1 and meanExcludeZero probably yields NaN from a float division by zero. The result is meaningless either way.

The second weak case is two groups that have no spread. Take x = {2, 2, 2} and y = {3, 3, 3}. Both variances are probably 0, so dum is 0. result[0] becomes -1/0, which is negative infinity, and df is 0/0, which is NaN. tptest already handles the same kind of case: when its variance of the mean difference is not positive, it returns the neutral {0, 1, 1}. I give tutest the same behaviour. It returns {0, 1, 1} when either x_df or y_df is below 1, and again when dum fails the test dum > 0. With the new lines, both examples above return {0, 1, 1}. The rest of a row's result matrix then stays usable, and so does any ranking by score.

I write the second check as !(dum > 0) rather than dum <= 0, so that a NaN combined variance also gets the neutral result. NaN compares false both ways and would slip past a <= check. The degree check comes after the two reads of nonZeroDataNumber and the variance calls. That keeps the order the header comment insists on, with each nonZeroDataNumber read right after its meanExcludeZero call. It also means var_excludeZero still runs on groups that are probably too small. Its float arithmetic should produce NaN there rather than throw, but that is worth checking against Statistics.

For well-formed input, tutest is unchanged. The existing check that tutest on X and Y gives a significance near 0.0817 still holds. So does the check that inserting zeros into both groups leaves the result identical, because both groups there keep enough nonzero, varying values. The StatisticsAnalysis code that calls tutest directly now gets {0,1,1} instead of NaN or infinite values in the degenerate cases. That is a change a caller would notice, and it is intended. I record it in the tutest comment, together with the reason: neither the degrees of freedom nor t are defined then.

The header comment changes too. It now says the row helpers run the pooled, paired or unequal-variance test and record labels that get_t_test_name returns. The ttestName field gets a comment that describes its layout with an example. The rowData_t_test comment mentions the labels, and the paired and new unequal helpers refer to it for pair order and labels. The existing statement about reading nonZeroDataNumber stays as it is, because it is still true.

A test should pin down several things. rowData_unequal_t_test on the three-group row should return three results equal to tutest on each pair of decomposed groups, in the order (0,1), (0,2), (1,2). After any row helper with three groups, get_t_test_name should return {"diff_0_1","p_0_1","score_0_1"} in row 0 and "p_1_2" at row 2, column 1. tutest should return {0,1,1} for a group with a single nonzero entry and for two constant groups. The existing rowData_t_test values should be unchanged.

@@ -4,14 +4,25 @@
  * two-sample variants return the difference of means, the significance, and a score equal to minus
  * the difference times the log of the significance; the one-sample variant returns only the mean
  * and the significance. The row helpers split one data row into replicate groups through
- * Statistics.getRepIndexedData and run a test on every pair of groups. The unequal-variance test
- * depends on the static Statistics.nonZeroDataNumber being read right after each meanExcludeZero
- * call.
+ * Statistics.getRepIndexedData and run the pooled, paired or unequal-variance test on every pair of
+ * groups, recording a label for each column of each pair result that get_t_test_name returns. The
+ * unequal-variance test depends on the static Statistics.nonZeroDataNumber being read right after
+ * each meanExcludeZero call.
  */
 package myutility.statistics;
 
 public class t_test {
+    /**
+     * Labels of the last row helper call: one row per pair i<j in result order, holding the names
+     * of the difference, significance and score columns, for example {"diff_0_1", "p_0_1",
+     * "score_0_1"}. It stays null until a row helper has run.
+     */
     private static String[][] ttestName;
+
+    // Test selectors for the shared pairwise loop of the row helpers.
+    private static final int POOLED_TEST = 0;
+    private static final int PAIRED_TEST = 1;
+    private static final int UNEQUAL_TEST = 2;
 
     /**
      * The per-group degree and mean arrays go to pooled_variance along with the samples and are
@@ -83,7 +94,8 @@
     /**
      * Unequal-variance test on the nonzero entries, using Welch-Satterthwaite degrees of freedom.
      * Variances 4 and 9 over counts 5 and 10 give 0.8+0.9 = 1.7 and df = 2.89/(0.64/4+0.81/9) =
-     * 11.56.
+     * 11.56. A group with fewer than two nonzero entries, or a zero combined variance, returns the
+     * neutral {0,1,1} like tptest, since neither the degrees of freedom nor t are defined then.
      */
     public static float[] tutest(float[] x, float[] y) {
         float[] result = new float[3];
@@ -94,7 +106,20 @@
         float ave2 = Statistics.meanExcludeZero(y);
         int y_df = Statistics.nonZeroDataNumber - 1;
         float var2 = Statistics.var_excludeZero(y);
+        if (x_df < 1 || y_df < 1) {
+            result[0] = 0;
+            result[1] = 1;
+            result[2] = 1;
+            return result;
+        }
         float dum = (var1 / (x_df + 1) + var2 / (y_df + 1));
+        // A NaN combined variance fails this check as well as a zero one.
+        if (!(dum > 0)) {
+            result[0] = 0;
+            result[1] = 1;
+            result[2] = 1;
+            return result;
+        }
         float df = dum * dum / (var1 * var1 / ((x_df + 1) * (x_df + 1)) / x_df + var2 * var2 / ((y_df + 1) * (y_df + 1)) / y_df);
         result[0] = (ave1 - ave2) / (float) Math.sqrt(dum);
         result[1] = Statistics.betai(0.5f * df, 0.5f,
@@ -148,41 +173,84 @@
 
     /**
      * Splits d into decomposedData by repIndex, which needs at least repIndex.length rows, then
-     * tests each pair i<j. Three groups give results in the order (0,1), (0,2), (1,2).
+     * tests each pair i<j with the pooled test. Three groups give results in the order (0,1),
+     * (0,2), (1,2), and get_t_test_name afterwards returns the matching labels.
      */
     public static float[][] rowData_t_test(float[] d, int[][] repIndex, float[][] decomposedData) {
-        int n = repIndex.length;
+        Statistics.getRepIndexedData(d, repIndex, decomposedData);
+        return pairwise(decomposedData, repIndex.length, POOLED_TEST);
+    }
+
+    /**
+     * Same pair order and labels as rowData_t_test, using the paired test.
+     */
+    public static float[][] rowData_paired_t_test(float[] d, int[][] repIndex, float[][] decomposedData) {
+        Statistics.getRepIndexedData(d, repIndex, decomposedData);
+        return pairwise(decomposedData, repIndex.length, PAIRED_TEST);
+    }
+
+    /**
+     * Same pair order and labels as rowData_t_test, using the unequal-variance test on the nonzero
+     * entries of each group, so zeros standing for missing replicates are left out.
+     */
+    public static float[][] rowData_unequal_t_test(float[] d, int[][] repIndex, float[][] decomposedData) {
+        Statistics.getRepIndexedData(d, repIndex, decomposedData);
+        return pairwise(decomposedData, repIndex.length, UNEQUAL_TEST);
+    }
+
+    /**
+     * Runs the selected test on every pair i<j of the first n groups, in the order (0,1), (0,2),
+     * ..., (1,2), ..., and records the matching labels.
+     */
+    private static float[][] pairwise(float[][] groups, int n, int test) {
         int size = n*(n-1)/2;
-        Statistics.getRepIndexedData(d, repIndex, decomposedData);
         float[][] result = new float[size][];
+        buildPairNames(n);
 
         size = 0;
-        for(int i=0; i< repIndex.length; i++){
-            for(int j=i+1; j< repIndex.length; j++){
-                result[size++] = t_test.ttest(decomposedData[i],decomposedData[j]);
+        for(int i=0; i< n; i++){
+            for(int j=i+1; j< n; j++){
+                switch (test) {
+                    case PAIRED_TEST:
+                        result[size++] = t_test.tptest(groups[i],groups[j]);
+                        break;
+                    case UNEQUAL_TEST:
+                        result[size++] = t_test.tutest(groups[i],groups[j]);
+                        break;
+                    default:
+                        result[size++] = t_test.ttest(groups[i],groups[j]);
+                        break;
+                }
             }
         }
         return result;
     }
 
     /**
-     * Same pair order as rowData_t_test, using the paired test.
-     */
-    public static float[][] rowData_paired_t_test(float[] d, int[][] repIndex, float[][] decomposedData) {
-        int n = repIndex.length;
+     * Fills ttestName with one {difference, significance, score} label triple per pair of n
+     * groups. The labels depend only on n, and the pair count n*(n-1)/2 tells n apart, so a table
+     * of the right length is kept. The table is assigned only once complete.
+     */
+    private static void buildPairNames(int n) {
         int size = n*(n-1)/2;
-        Statistics.getRepIndexedData(d, repIndex, decomposedData);
-        float[][] result = new float[size][];
-
-        size = 0;
-        for(int i=0; i< repIndex.length; i++){
-            for(int j=i+1; j< repIndex.length; j++){
-                result[size++] = t_test.tptest(decomposedData[i],decomposedData[j]);
+        if (ttestName != null && ttestName.length == size) {
+            return;
+        }
+        String[][] names = new String[size][];
+        int k = 0;
+        for(int i=0; i< n; i++){
+            for(int j=i+1; j< n; j++){
+                String pair = i + "_" + j;
+                names[k++] = new String[]{"diff_" + pair, "p_" + pair, "score_" + pair};
             }
         }
-        return result;
-    }
-
+        ttestName = names;
+    }
+
+    /**
+     * Returns the labels recorded by the last row helper call, one {difference, significance,
+     * score} triple per pair in result order, or null before any row helper has run.
+     */
     public static String[][] get_t_test_name() {
         return ttestName;
     }
